Records can only be stored one at a time. A caller holding a group that belongs together has to loop over save, and if one record fails partway, the earlier ones stay in the database while the rest are missing. Each record is also its own write.

Callers should be able to store a whole collection in one call, with all of it kept or none of it. They need to learn how many records were stored, or that the batch failed. Saving a single record must keep its current results.

The only way to store a record here is save, which takes one AdRecord. It asks exists whether the key is known, then inserts or updates, and returns a long: the new row id or the number of updated rows, 0 for a null record, -1 on failure. That contract is fine for one record, but it says nothing about a group of records that only makes sense together.

The gap shows as soon as a caller loops. Take three records with keys a, b and c on an empty table, where SQLite rejects the row for c. Today the caller sees two row ids, probably 1 and 2, and then -1. The rows for a and b are already committed, and the caller has to work out what to remove. The lock does not help, because it is released between calls, so another thread can read the half-written group in the middle of the loop.

What I want is one method that takes a collection and runs it inside a single SQLite transaction. SQLiteDatabase already offers this: beginTransaction, setTransactionSuccessful once everything has gone through, and endTransaction in a finally block. Leaving before the success mark rolls back whatever was written. With the same three records, saveAll returns -1 and neither a nor b remains. If c is accepted, it returns 3 and all the rows become durable together, with one commit instead of three.

For the per-record work I call save from the loop instead of writing a second insert-or-update path. The rule for choosing between insert and update, and the set of columns, then stay in one place. Nesting the call is safe for locking, because both methods are synchronized on the same object and Java monitors are reentrant. The alternative is to pull the body of save out into a helper that takes the database, but that moves a good deal of working code for little gain, since save already reports failure in a form the loop can test.

That makes the -1 from save load-bearing. insert gives -1 when SQLite rejects a row, and the documented result for any other failure is also -1, so the loop compares against exactly that value and returns at once. A 0 is not treated as failure. Because someone could later change what save returns without thinking of the batch, I mention the dependency in its @return text.

The lookup needs one adjustment. exists currently fetches its own handle through getReadableDatabase, while the write goes through the db that save holds. With a normal open helper the two are probably the same object once the database is open for writing, but inside a transaction I do not want to lean on that. If the lookup ran on another connection, it would not see rows the transaction has written and not yet committed, and a key repeated within a batch could be inserted twice. So exists takes the database as a parameter, and save passes in the one it writes to. The method is private, so no outside caller is affected, and the query itself stays as it is.

A repeated key shows why this matters. Give saveAll a list holding a record with key a, a null, and a second record with key a, on an empty table. The first record is inserted, the null is skipped, and for the second exists finds the row written a moment earlier, so save updates it. The result is 2, because two records were stored, although the table holds one row with the values of the later record. I say in the comment that the later record wins, so nobody reads the return value as a row count.

The small inputs follow what save already does. A null or empty collection returns 0 without opening the database, in line with 0 for a null record. Null entries inside the collection are skipped and not counted, since save treats a null as nothing to do and not as an error. A missing database gives -1. Failing the whole batch over a null entry would be stricter than the single-record method, and I see no reason for that.

Exceptions need care as well. Any Exception thrown while iterating or while finishing the transaction passes through the finally block and is caught outside it, printed as save does, and turned into -1. On some errors, a full disk for example, SQLite may already have rolled back by itself, and endTransaction can then throw too; the outer catch covers that case with the same answer. The count is returned only after endTransaction has completed, so a commit that fails is never reported as a success.

There are two things to keep in mind. The loop assumes that getWritableDatabase inside save hands back the same database that saveAll opened the transaction on. Both go through AdDatabaseHelper.getInstance with the same context, so this very probably holds, but it still has to be checked against the helper. The other is that the object's lock is held for the whole batch, so a very large collection delays readers for longer than a single save does. That is the price of readers never seeing half a group.

The parameter is a Collection instead of a List, because order matters only when keys repeat and a caller may well hold the values of a map. That needs one import. The overview comment at the top lists what each method does, so it gains a clause for the batch, and the comment on exists now explains which database it looks in.

A test should pin down the all-or-nothing behaviour first: a batch whose last record is rejected returns -1 and leaves the table as it was, including the old values of a row that an earlier record in the batch had updated. Next come a fully accepted batch returning its size, the repeated key leaving one row with the later values, null entries being skipped, and null and empty collections giving 0. A last check should confirm that save on its own still returns a row id for a new key and 1 for a key held by one row.

@@ -1,7 +1,8 @@
 /*
  * Persists AdRecord rows in SQLite through AdDatabaseHelper, keyed by one key column. save looks
- * the key up with exists and then either inserts or updates, loadOne and loadList read rows back
- * through fromCursor, and delete removes rows by key. The reading and writing methods are
+ * the key up with exists and then either inserts or updates, saveAll does that for a whole
+ * collection in one transaction, loadOne and loadList read rows back through fromCursor, and
+ * delete removes rows by key. The reading and writing methods are
  * synchronized on the one shared instance, so a check and the write that follows it are not
  * interleaved with other calls on this object. loadOne and loadList return null, not an empty
  * result, when nothing matches or the query fails.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import barcode.encode.StringDecoder;
@@ -46,9 +48,11 @@
     /**
      * Called from save while its lock is already held; Java monitors are reentrant, so this does
      * not block. Returns true when the query yields at least one row.
-     */
-    private synchronized boolean exists(String key) {
-        SQLiteDatabase db = AdDatabaseHelper.getInstance(context).getReadableDatabase();
+     *
+     * The lookup runs on the database the caller writes to, so within a transaction it also sees
+     * the rows that the transaction has written but not yet committed.
+     */
+    private synchronized boolean exists(SQLiteDatabase db, String key) {
         Cursor cursor = db.query(
                 StringDecoder.decryptString("")  , new String[]{StringDecoder.decryptString("") },
                 StringDecoder.decryptString(""), new String[]{key}, null, null, null);
@@ -133,7 +137,8 @@
      * Save the data to DB, inserting it or updating the row with the same key
      *
      * @param info : info
-     * @return the new row id or the number of updated rows, 0 if info is null, -1 on failure
+     * @return the new row id or the number of updated rows, 0 if info is null, -1 on failure;
+     * saveAll relies on that -1 to roll back a batch
      */
     public final synchronized long save(AdRecord info) {
         // A null record is reported as 0, distinct from the -1 used for a missing database or an
@@ -158,12 +163,55 @@
             values.put(StringDecoder.decryptString(""), info.expireTime);
             // insert returns the new row id, or -1 if SQLite rejects the row; update returns the
             // number of rows changed, for example 1 when one row has this key.
-            if (!exists(info.key)) {
+            if (!exists(db, info.key)) {
                 return db.insert(StringDecoder.decryptString(""), null, values);
             } else {
                 String whereSql = Columns.keyColumn + " = ?";
                 return db.update(StringDecoder.decryptString(""), values, whereSql, new String[]{info.key});
             }
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Save several records in one transaction, each inserted or updated as save does. Either all
+     * of them are stored or none is. When two records share a key, the later one wins.
+     *
+     * @param infos : records to store, null entries are skipped
+     * @return the number of records stored, 0 if there are none, -1 on failure
+     */
+    public final synchronized int saveAll(Collection<AdRecord> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = AdDatabaseHelper.getInstance(context).getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            int saved = 0;
+            db.beginTransaction();
+            try {
+                for (AdRecord info : infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // the records already written.
+                    if (save(info) == -1) {
+                        return -1;
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only once the transaction has ended without an exception.
+            return saved;
         } catch (Exception E) {
             E.printStackTrace();
         }
